Drawing text with a text appearance repeats work that was finished long ago. Each updateDrawState call asks the font cache again even after the font resource has loaded. An appearance without a font resource goes through the whole asynchronous path and sets up the paint twice. This runs while text is drawn, so the cost adds up. Once the typeface is final, drawing should just use it. Paint results and callback arguments should stay as they are. One difference is fine: after a font resource has loaded, updateDrawState need not call the callback, even if the cache has dropped that font.

The method I care about is updateDrawState. By its name and its TextPaint argument it is probably called for every styled run of text, in measuring as well as in drawing, so whatever it does before touching the paint is paid many times over. At the moment it treats every call as if nothing were known about the typeface yet.

Its first step is ResourcesCompat.getCachedFont whenever fontFamilyResId is not 0. The result is only compared with null; the typeface actually applied comes from getFont, which returns the stored field as soon as typefaceLoaded is set. So after the font has arrived, the lookup decides nothing about what is drawn. It only decides which branch runs, and it goes through the resources and the library's cache to do that.

The second weakness is the appearance with no font resource. There syncFont is always null, so every call goes to updateFontAsync. That applies the fallback to the paint, builds a FontRequestCallback wrapper and calls fetchFontAsync, which marks the typeface as loaded and reports straight back through the wrapper, which applies the same typeface to the same paint again. Nothing asynchronous ever happens, yet each call pays for an allocation and two rounds of paint setters.

The third is the wait for a font that is still loading. updateDrawState looks in the cache, finds nothing, and calls updateFontAsync, whose fetchFontAsync makes the same lookup again a moment later. The second answer is almost certainly the first one repeated.

The tempting fix is to test typefaceLoaded at the top of updateDrawState and return early. That flag is too coarse for it. It is also set after a failure and when there is no font resource, and in those cases the callback is told onFontRetrieved with the fallback and true on each draw. A caller may rely on that, so I need to tell a font that really came from the resource apart from a fallback that happens to be final.

I therefore keep a second private flag, fontResourceLoaded, set in exactly two places: in getFont when ResourcesCompat.getFont returns a non-null typeface and the styled version has been created, and in the asynchronous success callback. The failure branches leave it alone. When it is set, updateDrawState applies the stored typeface and goes on to color and shadow, with no lookup and no allocation.

For the other final states I use one shared notion: the typeface is settled when typefaceLoaded is set or fontFamilyResId is 0. A settled typeface needs one application to the paint and one callback with true. Both updateFontAsync and updateDrawState can take that short route, and fetchFontAsync can deliver it without asking the cache. ensureDefaultTypeface still runs first, because with no resource the very first call has to produce the fallback before anything can be applied.

To avoid the double lookup while a font is pending, I separate the part of fetchFontAsync that starts the request from the part that checks the cache. updateDrawState has just checked, so it puts the fallback on the paint and starts the request directly. fetchFontAsync and updateFontAsync are public and can be called without a preceding check, so they keep theirs. If the font were to land in the cache between the two old lookups, it would now come through the request instead of at once, which the callback already has to cope with.

Take an appearance with fontFamilyResId 0. Under the present lines one updateDrawState call creates one wrapper, calls applyToPaint twice with the same typeface and reports that typeface with true. Under the new lines it creates no wrapper, calls applyToPaint once and reports the same typeface with true. The second application only repeats values from the same object, so the paint ends up the same.

Now take an appearance with a non-zero fontFamilyResId whose font has arrived. Today ten draws make ten getCachedFont calls; with the flag set they make none. While the same font is still pending, each draw goes from two lookups in this class to one. Each such draw still issues a request with its own callback, because each may carry a different paint that has to receive the font. Merging those requests would need a list of waiting paints and a decision about their lifetime, and I leave that out.

There is one visible difference I accept. If the font has loaded but the cache no longer holds it, the present updateDrawState falls into updateFontAsync and reports the stored typeface with true. With the new flag it stays silent, just as it already does when the cache still has the font. That makes the callback depend on this object's state and no longer on what else has been pushed through a shared cache, and the paint gets the same typeface either way.

A resource that failed to load deserves care. There typefaceLoaded is set but fontResourceLoaded is not, so updateDrawState still asks the cache once: a hit applies the stored fallback silently, a miss applies it and calls back with true, both as now. I could drop that lookup too, but it would change when the callback fires for a rare case. In fetchFontAsync and updateFontAsync a settled typeface skips the lookup entirely, so if the lookup would have thrown for an unusable id after getFont had already fallen back, the caller probably now receives the fallback instead of the exception.

Requests that overlap also have to come out right. If one fails and a later one succeeds, the success callback stores the new typeface and sets both flags, so the next draw uses the real font. If one succeeds and another then fails, the failure touches neither the typeface nor the new flag, so the loaded font stays. The comments on updateFontAsync and updateDrawState have to follow, as both describe the old route.

A test should pin down the callback counts along with the paint. With no font resource, each updateDrawState call should report once with true and leave the fallback on the paint. With a loaded resource, repeated calls should put the stored typeface on the paint without any callback, including when the cache is empty. With a failed load, a draw on an empty cache should still report the fallback with true. A pending font should still give the fallback first and the real one later, with false.

@@ -3,7 +3,8 @@
  * letter spacing, color and shadow to a TextPaint. The typeface comes from the font cache, from a
  * synchronous load or from an asynchronous ResourcesCompat request. Until a real font arrives,
  * ensureDefaultTypeface supplies a fallback. Every path shares typeface and typefaceLoaded; once
- * typefaceLoaded is set, getFont and fetchFontAsync reuse the stored typeface.
+ * typefaceLoaded is set, getFont and fetchFontAsync reuse the stored typeface. updateDrawState runs
+ * while text is drawn, so it does not ask the font cache again once the font resource has loaded.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Set once an outcome is final: a loaded font, a failure, or no font resource at all.
      */
     boolean typefaceLoaded = false;
+    /**
+     * Set only when typeface really came from the font resource. It stays false for a fallback,
+     * even when typefaceLoaded marks that fallback as final.
+     */
+    private boolean fontResourceLoaded = false;
     public float textSize;
     public final ColorStateList textColor;
     private ColorStateList textColorHint;
@@ -101,7 +107,10 @@
             try {
                 typeface = ResourcesCompat.getFont(context, fontFamilyResId);
 
-                if (typeface != null) typeface = Typeface.create(typeface, textStyle);
+                if (typeface != null) {
+                    typeface = Typeface.create(typeface, textStyle);
+                    fontResourceLoaded = true;
+                }
             } catch (Exception ignored) {
             }
         }
@@ -118,32 +127,48 @@
      * asynchronously; the result replaces typeface and arrives with the synchronous flag false.
      */
     public final void fetchFontAsync(Context context, FontRequestCallback callback) {
-        Typeface syncFont = null;
+        if (isTypefaceSettled()) {
+            // nothing left to load, so there is no need to ask the font cache
+            callback.onFontRetrieved(settleTypeface(), true);
+            return;
+        }
 
         // try to retrieve font synchronously, if it is in the cache
-        if (fontFamilyResId != 0) {
-            syncFont = ResourcesCompat.getCachedFont(context, fontFamilyResId);
+        if (ResourcesCompat.getCachedFont(context, fontFamilyResId) != null) {
+            // we got back the font synchronously! we can use it right now
+            callback.onFontRetrieved(getFont(context), true);
+            return;
         }
 
         // if font was not retrieved synchronously, fall back to the default typeface
         // it will be updated later once the async request completes
-        if (syncFont == null) {
-            ensureDefaultTypeface();
-        } else {
-            // we got back the font synchronously! we can use it right now
-            getFont(context);
-        }
-
-        // no resource for this TextAppearanceInfo
-        // it means therefore it's already "loaded"
-        if (fontFamilyResId == 0) {
-            typefaceLoaded = true;
-        }
-
-        if (typefaceLoaded) {
-            callback.onFontRetrieved(typeface, true);
-            return;
-        }
+        ensureDefaultTypeface();
+        requestFont(context, callback);
+    }
+
+    /**
+     * True when no load can change the typeface any more: an outcome is already final, or there
+     * is no font resource to load.
+     */
+    private boolean isTypefaceSettled() {
+        return typefaceLoaded || fontFamilyResId == 0;
+    }
+
+    /**
+     * Returns the final typeface, creating the fallback on first use. Call it only when
+     * isTypefaceSettled is true.
+     */
+    private Typeface settleTypeface() {
+        ensureDefaultTypeface();
+        typefaceLoaded = true;
+        return typeface;
+    }
+
+    /**
+     * Starts the asynchronous request without looking in the font cache first. Callers have
+     * already done that and have stored the fallback.
+     */
+    private void requestFont(Context context, FontRequestCallback callback) {
 
         TextAppearanceInfo self = this;
 
@@ -154,6 +179,7 @@
                 public final void onFontRetrieved(Typeface font) {
                     Typeface tf = Typeface.create(font, textStyle);
                     self.typeface = tf;
+                    self.fontResourceLoaded = true;
                     self.typefaceLoaded = true;
 
                     callback.onFontRetrieved(tf, false);
@@ -184,15 +210,35 @@
     /**
      * Puts the fallback typeface on the paint at once so text can draw before the real font
      * arrives. It then applies whatever font fetchFontAsync delivers to the same paint before
-     * forwarding it.
+     * forwarding it. A typeface that is already final is applied once and reported at once.
      */
     public final void updateFontAsync(Context context, TextPaint textPaint, FontRequestCallback callback) {
-        this.ensureDefaultTypeface();
-        this.applyToPaint(textPaint, this.typeface);
-
+        if (isTypefaceSettled()) {
+            applySettledTypeface(textPaint, callback);
+            return;
+        }
+
+        ensureDefaultTypeface();
+        applyToPaint(textPaint, typeface);
+        fetchFontAsync(context, applyingCallback(textPaint, callback));
+    }
+
+    /**
+     * Applies the final typeface a single time and reports it as synchronous.
+     */
+    private void applySettledTypeface(TextPaint textPaint, FontRequestCallback callback) {
+        Typeface font = settleTypeface();
+        applyToPaint(textPaint, font);
+        callback.onFontRetrieved(font, true);
+    }
+
+    /**
+     * Wraps callback so that a delivered font is put on the paint before it is forwarded.
+     */
+    private FontRequestCallback applyingCallback(TextPaint textPaint, FontRequestCallback callback) {
         TextAppearanceInfo self = this;
 
-        this.fetchFontAsync(context, new FontRequestCallback() {
+        return new FontRequestCallback() {
 
             @Override
             public final void onFontRetrieved(Typeface font, boolean first) {
@@ -204,7 +250,7 @@
             public final void onFontRetrievalFailed(int reason) {
                 callback.onFontRetrievalFailed(reason);
             }
-        });
+        };
     }
 
     /**
@@ -241,25 +287,25 @@
     }
 
     /**
-     * Applies the cached font synchronously when one is available, otherwise starts the async
-     * path. Color and shadow are set either way.
+     * Applies a loaded or cached font resource without calling back. A final fallback is applied
+     * and reported at once; otherwise the fallback is applied and the font is requested
+     * asynchronously. Color and shadow are set in every case.
      */
     public final void updateDrawState(Context context, TextPaint textPaint, FontRequestCallback callback) {
-        // check if we can load the font synchronously
-        Typeface syncFont = null;
-        // try to retrieve font synchronously, if it is in the cache
-        if (fontFamilyResId != 0) {
-            syncFont = ResourcesCompat.getCachedFont(context, fontFamilyResId);
-        }
-
-        // if not, we will have to load it async
-        // in that case, it's done in `updateFontAsync`
-        if (syncFont == null) {
-            this.updateFontAsync(context, textPaint, callback);
+        if (fontResourceLoaded) {
+            // the usual case while drawing: the stored typeface is all we need
+            applyToPaint(textPaint, typeface);
+        } else if (fontFamilyResId != 0
+                && ResourcesCompat.getCachedFont(context, fontFamilyResId) != null) {
+            // the font is in the cache, so it can be loaded synchronously
+            applyToPaint(textPaint, getFont(context));
+        } else if (isTypefaceSettled()) {
+            applySettledTypeface(textPaint, callback);
         } else {
-            Typeface font = getFont(context);
-
-            applyToPaint(textPaint, font);
+            // the cache has just been asked, so go straight to the async request
+            ensureDefaultTypeface();
+            applyToPaint(textPaint, typeface);
+            requestFont(context, applyingCallback(textPaint, callback));
         }
 
         int color;
